The image test reads as one long run of repeated steps. Creating a tagged view and calling setImage on it happens three times. The grey placeholder check is spelled out twice, and so is the cast that digs the bitmap out of the view. The server setup sits inline too, so the scenario is hard to follow. The check on the saved file is also weaker than the one on the download: it looks only at the width, not the height. The test should state each step once and read as the scenario it describes, without losing any assertion.

The single test method does three things in a row. It serves a generated 1000 by 800 PNG and loads it through ImageUtil.setImage with the AsyncTask executor paused. Then it stops the server and loads the same URL again, expecting the saved copy. Last, it loads an address that cannot succeed. Each step repeats the same pattern. It calls imageView() to get a tagged view, hands it to ImageUtil.setImage, and then checks either the placeholder through shadowOf(view.getDrawable()).getCreatedFromResId() against R.color.grey_300 or the bitmap through a cast to BitmapDrawable. Those mechanics are written out inline every time, so the three scenarios are buried in plumbing.

The repetition has already let the checks drift apart. After the download, the test asserts both dimensions, 500 and 400. After the reload from the folder, it asserts only getWidth() equals 1000, and the comment above that line talks only about width. If the saved file were decoded at a different height, the present lines would not notice. The obvious reason for the gap is that writing both assertions again meant repeating the whole cast expression a second time.

I want a few small helpers that each name one step. One builds the view, sets the image and returns the view. One asserts that the placeholder is showing. One asserts the bitmap's width and height together. Once checking size means passing both numbers, the second case naturally checks 1000 by 800 instead of just 1000. That sharpens the test without adding a new scenario. I also move the PNG write, server start and URL building into one helper. It takes the file name and size, stores the server in a field so the test can still stop it, and returns the URL. The name "carro.png" is then given once for serving. It still appears in the later folder check and in the replace call that empties the path, where it matters.

I considered splitting the method into three @Test methods with a @Before. The later steps depend on state built by the earlier ones: the saved file in DirUtil's images folder and the stopped server. Rebuilding that in each test would mean duplicating the download anyway. It would also depend on how Robolectric resets the app's files between tests, which I would still have to check. Keeping one scenario and naming its steps is the smaller, safer simplification.

The order of calls does not change. ShadowPausedAsyncTask.overrideExecutor(tasks) is still called after the server starts and before the first setImage. The new show helper does exactly what the inline pair did, calling imageView() and then ImageUtil.setImage on that view. So the placeholder check still happens before runTasks, when the download is only queued. The failed case still builds its view, runs the tasks and then checks the placeholder. The folder check with new File(DirUtil.getImagesFolder(), "carro.png").isFile() stays inline, because it checks storage rather than a view.

Take the first load of the 1000 by 800 image. Under the present lines it shows the placeholder, and after runTasks the bitmap must be 500 by 400. Under the new lines the same two facts are checked, now by assertShowsPlaceholder and assertBitmapSize(imageView, 500, 400). For the reload with the server stopped, the present lines accept any bitmap whose width is 1000. The new lines require 1000 by 800, so a wrongly scaled height now fails the test. That is also the full size the header comment promises.

The comment on the reload step changes from "full width of 1000" to "full size of 1000 by 800" to match the stronger check. The comment about the stopped server making the download fail is still true and stays, now above the line that creates the failing view. The field that holds the server gets a short comment saying why it is kept. Bitmap, BitmapDrawable and HttpServer are all still used, by the size helper and the new field, so no imports change.

The two assertion helpers are static, since they only read the view. show and the server helper are instance methods, because they need the activity and the temporary folder rule. Nothing outside this test class depends on these names, so the test method keeps its name and the header comment at the top stays accurate as written.

@@ -45,37 +45,32 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final PausedExecutorService tasks = new PausedExecutorService();
 
+    // Started by serveImage; the test stops it to force the saved copy and the failed download.
+    private HttpServer server;
+
     @Test
     public void downloadedImageReplacesThePlaceholderAndIsThenReadFromTheFolder() throws Exception {
-        ImageIO.write(new BufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB), "png", new File(folder.getRoot(), "carro.png"));
-        HttpServer server = AppServerStub.start(folder.getRoot(), 0);
-        String url = "http://localhost:" + server.getAddress().getPort() + "/carro.png";
+        String url = serveImage("carro.png", 1000, 800);
         // From here on, AsyncTasks queue on tasks instead of running, until runTasks executes
         // them.
         ShadowPausedAsyncTask.overrideExecutor(tasks);
 
-        ImageView imageView = imageView();
-        ImageUtil.setImage(imageView, url);
-        assertEquals(R.color.grey_300, shadowOf(imageView.getDrawable()).getCreatedFromResId());
+        ImageView imageView = show(url);
+        assertShowsPlaceholder(imageView);
         runTasks();
-        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        assertEquals(500, bitmap.getWidth());
-        assertEquals(400, bitmap.getHeight());
+        assertBitmapSize(imageView, 500, 400);
         assertTrue(new File(DirUtil.getImagesFolder(), "carro.png").isFile());
 
         server.stop(0);
-        ImageView again = imageView();
-        ImageUtil.setImage(again, url);
         // There is no runTasks here: the image is set at once from the saved file, at its full
-        // width of 1000.
-        assertEquals(1000, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
+        // size of 1000 by 800.
+        assertBitmapSize(show(url), 1000, 800);
 
-        ImageView noFile = imageView();
         // The server is already stopped, so this download fails whatever the URL, and the
         // placeholder stays.
-        ImageUtil.setImage(noFile, url.replace("carro.png", ""));
+        ImageView noFile = show(url.replace("carro.png", ""));
         runTasks();
-        assertEquals(R.color.grey_300, shadowOf(noFile.getDrawable()).getCreatedFromResId());
+        assertShowsPlaceholder(noFile);
     }
 
     private ImageView imageView() {
@@ -84,9 +79,31 @@
         return imageView;
     }
 
+    private ImageView show(String url) {
+        ImageView imageView = imageView();
+        ImageUtil.setImage(imageView, url);
+        return imageView;
+    }
+
+    private String serveImage(String name, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(folder.getRoot(), name));
+        server = AppServerStub.start(folder.getRoot(), 0);
+        return "http://localhost:" + server.getAddress().getPort() + "/" + name;
+    }
+
     private void runTasks() {
         tasks.runAll();
         // Idling the main looper delivers the finished tasks' results to their views.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void assertShowsPlaceholder(ImageView imageView) {
+        assertEquals(R.color.grey_300, shadowOf(imageView.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void assertBitmapSize(ImageView imageView, int width, int height) {
+        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
 }
